The config class builds the path to its JSON file in two places, so the file name and folder lookup must be kept in step by hand when either changes. The load routine also creates a fresh default instance on three separate exit paths. The outcome should be one single definition of where the file lives and one single fallback to defaults, with behaviour unchanged.

Today both `load` and `save` start with the same expression: `FabricLoader.getInstance().getConfigDir().resolve("nomendpro.json")`. The file name is a string literal repeated twice. If someone renames the file or moves it into a subfolder and updates only one method, the mod writes settings to one place and reads them from another, and that would go unnoticed. `load` also returns `new HudConfig()` from three branches: when the file is missing, when Gson yields null for an empty file, and in the catch block. All three mean the same thing, "use the defaults", so they should be written once.

For the path, I use a small private static method rather than a static final `Path` field. A field would call `FabricLoader.getInstance()` during class initialisation. Tests create `HudConfig` directly and call `load`, so resolving the path eagerly could change when and whether the loader is touched. A method keeps the lookup exactly as lazy as it is now. I keep the literal inside that method, since it appears nowhere else.

For the defaults, I restructure `load` so that a local `config` starts as null. It is filled only when the file exists and parses, and the method ends with the single `config != null ? config : new HudConfig()`. The missing-file case simply skips the try block. The empty-file case leaves `config` null from Gson. A `JsonParseException` thrown mid-parse never assigns it. There is one subtle case. With try-with-resources, closing the reader happens after the body, so an `IOException` from `close` arrives after `config` has been assigned. Today that exception replaces the pending return and the catch hands back defaults. To keep that exactly, the catch resets `config` to null, and I say so in a comment. The log message, its arguments and the existing comments stay as they are.

Two examples. A file containing `{"posX": 3}` gives a config with `posX` 3 and `posY` -80 under both versions, because Gson still fills a default instance. A file containing `{"posX":` throws a `JsonParseException`. Today the catch logs "Cannot read {}, using the defaults" and returns a fresh instance. Afterwards the catch logs the same message and the final line returns a fresh instance with `posX` 0. A missing file returns defaults without logging in both versions.

Nothing outside the class changes. `load` and `save` keep their signatures, `NoMendProMod` still assigns `HudConfig.load()`, and the JSON format on disk is untouched. A test should pin down all four outcomes of `load`: a missing file, an empty file and a malformed file each give defaults, and a partial file keeps the given key while the others stay at their defaults. A save-then-load round trip would confirm that both methods now agree on the same path.

@@ -19,6 +19,11 @@
  */
 public class HudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Location of the config file in the game's config folder, shared by load and save. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("nomendpro.json");
+    }
 
     public int posX = 0;
     public int posY = -80;
@@ -42,18 +47,22 @@
      * @return the loaded settings, or the defaults when the file is absent or cannot be read
      */
     public static HudConfig load() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("nomendpro.json");
-        if (!Files.exists(file)) return new HudConfig();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            // Gson fills a default instance, so absent keys keep their defaults. An empty file
-            // gives null.
-            HudConfig config = GSON.fromJson(reader, HudConfig.class);
-            return config != null ? config : new HudConfig();
-        } catch (IOException | JsonParseException e) {
-            // A broken file must not stop the game from starting.
-            NoMendProMod.LOGGER.error("Cannot read {}, using the defaults", file, e);
-            return new HudConfig();
+        Path file = configFile();
+        HudConfig config = null;
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                // Gson fills a default instance, so absent keys keep their defaults. An empty file
+                // gives null.
+                config = GSON.fromJson(reader, HudConfig.class);
+            } catch (IOException | JsonParseException e) {
+                // A broken file must not stop the game from starting. This also runs when closing
+                // fails after a parse, so drop what was read then as well.
+                config = null;
+                NoMendProMod.LOGGER.error("Cannot read {}, using the defaults", file, e);
+            }
         }
+        // A missing, empty or broken file all end up with the defaults.
+        return config != null ? config : new HudConfig();
     }
 
     /**
@@ -61,7 +70,7 @@
      * A failure is logged, not thrown.
      */
     public void save() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("nomendpro.json");
+        Path file = configFile();
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(this));
